When a batch of items or item flags contains the same item id more than once, the processor treats every occurrence as a separate item. Each occurrence fetches its own model instance, and all of them are saved. For an id that is not stored yet, this can create duplicate entities. The same item's thumbnails and attachments are also handled once per occurrence.

Within one batch, each id should map to exactly one item that is saved once. Occurrences should apply in batch order, so the last one wins. Its thumbnail and attachments should be the ones kept. Items without an id must stay separate.

Today `processItems` walks the JSON list once. For each entry it asks `getItemInternal(jsonObj.id, storage)` for a model instance, applies `updateModel` to it, and queues the thumbnail if there is one. It then runs `AttachmentProcessorImpl.processAttachments` for that item and appends the item to `itemsToUpdate`. After the loop, it saves the whole list and then the thumbnails, all inside one transaction. `processItemFlags` follows the same pattern: one `getItemInternal` call and one list entry per flags object.

Nothing in either method notices when an id occurs twice. The abstract method is documented to return the stored item or a fresh instance when none is stored. The reads happen before anything in the batch is written, so two entries for an unknown id get two independent fresh instances. Both are appended to `itemsToUpdate` and handed to `storage.save`. Whether that produces two rows or one row that is silently overwritten depends on the storage layer. Neither outcome is what the server meant.

For a known id, both calls probably return separately loaded copies of the same stored row. The second copy knows nothing of what the first occurrence changed, so saving both is at best redundant.

The side data has the same problem. The thumbnail of every occurrence is queued. Attachments are processed once per occurrence against `item.getObjectId()`, and for a fresh instance that object id likely differs between the two copies.

Take a concrete batch: `[{id: 7, title "A", thumbnail T1}, {id: 7, title "B", thumbnail T2}]`, where 7 is not yet stored. Today `getItemInternal(7, …)` runs twice, `itemsToUpdate` holds two instances titled "A" and "B", `thumbnailsToSave` holds T1 and T2, and attachments are processed twice. After the change, `getItemInternal(7, …)` runs once. A single instance receives the "A" update and then the "B" update, so it ends up titled "B". It is saved once, only T2 is queued, and attachments are processed once, with the second entry's attachments.

The fix is to make the batch, not the individual JSON object, the unit that owns a model instance. I will keep an ordered list of batch items alongside a `HashMap` from id to position in that list. A small private helper resolves an id against this map. The first time it sees an id, it calls `getItemInternal`, appends the result and records the position. On later occurrences it returns the recorded position.

Returning a position rather than the instance lets `processItems` keep a parallel list holding the last JSON object seen for each position. Thumbnails and attachments are then taken from that last occurrence in a second pass. That pass runs before `storage.save`, just as the attachment processing does now, and before the thumbnails are saved. The transaction boundaries, the `setTransactionSuccessful` call and the `updateLastUpdateDate` call after the transaction all stay where they are.

I considered merging duplicates by keeping only the last JSON object per id and skipping the earlier ones entirely. That would be simpler, but it drops fields that only the earlier entry carries, because `updateModel` is applied per object and may not overwrite everything. Applying every occurrence in order to the same instance keeps today's per-field semantics, with last-wins only for fields both entries set.

Another option is a new abstract lookup hook in the subclasses, but the event and message processors already implement just `getItemInternal`. Adding abstract methods would break them, so the deduplication has to live entirely in this base class.

For thumbnails and attachments, "last occurrence wins" is the only rule that matches how the model itself is updated. It does mean that if the first entry has a thumbnail and the second has none, nothing is queued for that item. I accept that, because the later entry is the authoritative one. I will state the rule in the class documentation so subclass authors know it.

Null ids need care. `getItemInternal(null, …)` presumably yields a fresh instance every time, and two id-less entries are not known to be the same item. Merging them under a null key would be wrong. The helper therefore only records and looks up non-null ids, so each null-id entry still gets its own instance, exactly as now. The ordering of `itemsToUpdate` also stays the same: items appear in the order in which each id is first seen, which for batches without duplicates is the same order as today.

`processItemFlags` keeps its `item != null` check even though `getItemInternal` is annotated `@NonNull`. To honour it, the batch list may contain a null entry. I will copy only the non-null instances into `itemsToUpdate` before saving, so nulls stay out of `storage.save` as they do today. Duplicate flags objects for the same id then apply in order to one instance, which is saved once. The existing comment about unknown ids creating an item stays true, and I will add a note that repeated ids share one instance.

`processItemFeedbackCount` handles a single id, so it needs no change. I will extend the documentation of `getItemInternal` to say it is now called at most once per non-null id per batch. A subclass that caches or counts calls can rely on that.

The new code needs `HashMap` and `Map` imports. Nothing else from outside the file is required: the helper only uses `getItemInternal`, `CDICStorage` and the collections. The debug log now runs once per distinct item in the second pass rather than once per JSON entry, which is harmless.

A test should cover four cases. A `processItems` batch with the same unknown id twice should call `getItemInternal` once, save a one-element list whose fields reflect the second entry, and pass only the second entry's thumbnail to `saveThumbnails`. A batch of two entries with null ids should still yield two instances. A batch without duplicates should produce the same save list, thumbnail list and attachment calls as before. For flags, two objects with the same `item_id` should result in one instance with both flag updates applied in order and a single save.

@@ -12,10 +12,16 @@
 import com.fendevo.android.core.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processor of batches with items
+ * <p>
+ * Within one batch every non-null item id maps onto a single model instance that is saved once.
+ * Repeated occurrences of an id are applied to that instance in batch order, and the thumbnail and
+ * attachments of the last occurrence are the ones kept. Entries without an id are never merged.
  */
 public abstract class ItemProcessorImpl<
         ItemType extends Item,
@@ -34,19 +40,38 @@
             try {
             final int count = jsonItems.size();
             final List<ItemType> itemsToUpdate = new ArrayList<>(count);
+            final List<JsonType> latestJsonItems = new ArrayList<>(count);
+            final Map<Integer, Integer> batchPositions = new HashMap<>(count);
             final List<JsonObjects.JsonThumbnail> thumbnailsToSave = new ArrayList<>();
             JsonType jsonObj;
             ItemType item;
+            int position;
 
-            // Process all the supplied JSON objects individually
+            // Process all the supplied JSON objects individually. An id that occurs more than once in the
+            // batch maps onto a single model instance, and every occurrence is applied to it in batch order.
             // important to note is that the model classes are not written to the storage layer yet, we're first
             // going to collect a bunch of them and then flush them all at once
             for (int i = 0; i < count; i++) {
                 jsonObj = jsonItems.get(i);
                 // Never null: the subclass returns either the stored item or a new unsaved
                 // instance.
-                item = getItemInternal(jsonObj.id, storage);
+                position = getBatchPosition(jsonObj.id, storage, batchPositions, itemsToUpdate);
+                item = itemsToUpdate.get(position);
                 jsonObj.updateModel(item); // Update the model based on the JSON object contents
+
+                // Remember the last occurrence of this item for its thumbnail and attachments
+                if (position < latestJsonItems.size()) {
+                    latestJsonItems.set(position, jsonObj);
+                } else {
+                    latestJsonItems.add(jsonObj);
+                }
+            }
+
+            // Thumbnails and attachments are taken from the last occurrence of each item only
+            final int itemCount = itemsToUpdate.size();
+            for (int i = 0; i < itemCount; i++) {
+                item = itemsToUpdate.get(i);
+                jsonObj = latestJsonItems.get(i);
 
                 // If there was a thumbnail, put it in the queue to be saved after the items
                 if (jsonObj.thumbnail != null) {
@@ -57,7 +82,6 @@
                 AttachmentProcessorImpl.processAttachments(storage, item.getObjectId(), jsonObj.attachments);
 
                 DLog.d(TAG, this.getClass().getSimpleName() + ".handleCollection() Processed item:" + item);
-                itemsToUpdate.add(item);
             }
 
             // We're going to write all the modified and/or created items to the storage layer all at once
@@ -85,19 +109,28 @@
             final CDICStorage storage = getStorage();
             final int count = jsonFlags.size();
             final List<ItemType> itemsToUpdate = new ArrayList<>(count);
+            final List<ItemType> batchItems = new ArrayList<>(count);
+            final Map<Integer, Integer> batchPositions = new HashMap<>(count);
             storage.beginTransaction();
             try {
 
             ItemApiResponses.ItemFlagsJson itemFlags;
             ItemType item;
+            int position;
             for(int i = 0; i < count; i++) {
                 itemFlags = jsonFlags.get(i);
                 // In the shown subclasses an unknown id yields a new instance, so flags for an
-                // unknown item create that item.
-                item = getItemInternal(itemFlags.item_id, storage);
+                // unknown item create that item. Repeated ids share one instance, updated in order.
+                position = getBatchPosition(itemFlags.item_id, storage, batchPositions, batchItems);
+                item = batchItems.get(position);
                 if(item != null) {
                     itemFlags.flags.updateModel(item);
-                    itemsToUpdate.add(item);
+                }
+            }
+
+            for(ItemType batchItem : batchItems) {
+                if(batchItem != null) {
+                    itemsToUpdate.add(batchItem);
                 }
             }
 
@@ -108,6 +141,27 @@
                 storage.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the position in {@code batchItems} of the model instance for this id. The first time an id
+     * is seen in the batch the instance is fetched through getItemInternal and appended; later
+     * occurrences of the same id get the same position. Null ids are never merged.
+     */
+    private int getBatchPosition(final Integer itemId, final CDICStorage storage,
+                                 final Map<Integer, Integer> batchPositions, final List<ItemType> batchItems) {
+        if (itemId != null) {
+            final Integer known = batchPositions.get(itemId);
+            if (known != null) {
+                return known;
+            }
+        }
+        final int position = batchItems.size();
+        batchItems.add(getItemInternal(itemId, storage));
+        if (itemId != null) {
+            batchPositions.put(itemId, position);
+        }
+        return position;
     }
 
     @Override
@@ -129,6 +183,7 @@
 
     /**
      * Must return the stored item for this id, or a fresh entity instance when none is stored.
+     * Within one batch of items or flags it is called at most once per non-null id.
      */
     @NonNull
     protected abstract ItemType getItemInternal(final Integer itemId, final CDICStorage storage) ;
